The consumer reading history screen crashes if any monthly entry from the service has a month value it cannot read. A missing "/", a space around the month number, or a non-numeric month makes the whole screen fail while the results are being shown. A month number outside 1 to 12 silently shows the wrong month name.

One odd entry should not take down the screen or mislabel a row. Well-formed entries should keep exactly the labels they get today. A row whose month cannot be understood should still show its readings, with the month text the service sent.

In getDetail, the SoapService callback turns every entry after the first, up to index 12, into a display row. For each one it splits getMonth() on "/" and passes split("/")[1] straight to Integer.valueOf. It subtracts one and calls calendar.set(Calendar.MONTH, ...). The label is the formatted month name, a dash, and split("/")[0]. None of this is guarded. A value with no "/" throws ArrayIndexOutOfBoundsException. A month part that is not a bare number throws NumberFormatException, and that includes one with a leading space, because Integer.valueOf does not trim. A null month throws NullPointerException. All of this runs in onPostExecute, which is on the main thread, so the exception is uncaught and the activity dies. The header text has already been set by then, but the adapter never is.

There is also a quieter fault. Calendar.getInstance() is lenient, so calendar.set(Calendar.MONTH, 12) for a month of "13" rolls over to January. The label then reads "January-2019", which is plausible-looking but wrong. A month of "0" becomes -1 and rolls back to December. In both cases the year in the label is still the raw split[0], so the month name and year no longer belong together.

What I want is one place that knows how to turn a raw "year/month" value into a label. It should give today's label whenever today's code gives a sensible one. In every other case it should fall back to the raw text rather than throw. I'll add a small helper, formatMonthLabel, next to getDetail. It takes the raw value, the shared Calendar and the month formatter. The loop then just calls it when building the CustomerMeterReadingDetail row.

The rules for the helper follow from the failure cases. A null value gives an empty label, so the row still carries its readings. If splitting on "/" gives fewer than two parts, the raw value is returned. The month part is trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException returns the raw value. A parsed month below 1 or above 12 also returns the raw value, so leniency never has a chance to roll it. Only then is the calendar's month set, and the label is built as before: the month name, "-", and parts[0].

I deliberately do not trim the year part. Today a year with surrounding whitespace is copied into the label as it stands and does not crash anything. Trimming it would change output for inputs that currently work. The month part has to be trimmed because the untrimmed form is exactly what throws today.

I considered simply skipping bad rows. But a row's previous reading, current reading and consumption are still meaningful even when its month string is odd. Dropping them would hide billing data from the user. Skipping would also shift how many of the at-most-12 rows appear, and the loop bound of Math.min(13, size) and its comment assume one row per entry after the first. Keeping the row with the raw month text preserves that count and those comments unchanged.

I also considered wrapping the whole loop in a try/catch. That would stop the crash, but one bad entry would discard every row after it, and it would do nothing about the lenient rollover. Validating per value is both narrower and more correct.

Since the helper takes the formatter as a parameter, I'll create one SimpleDateFormat("MMMM") in getDetail beside the Calendar. It has to be final so the anonymous SoapService subclass can use it. This replaces the per-row instance inside the loop. The comment about the default locale moves with it, because month names still follow the device language. The day-1 comment on the Calendar stays true: the helper still only changes MONTH on that calendar.

Two examples, in an English locale. For "2019/05", today's code sets MONTH to 4 and produces "May-2019". The helper parses 5, passes the range check, sets MONTH to 4, and produces the same "May-2019". For "2019/ 5", today's Integer.valueOf(" 5") throws and the screen is gone. The helper trims to "5" and produces "May-2019". For "2019/13", today produces "January-2019". The helper rejects 13 and returns "2019/13". For "2019" alone, today throws on index 1. The helper returns "2019".

Some edge cases are worth spelling out. "2019/" splits to a single element, because String.split drops trailing empty strings, so it falls back to the raw text. "/05" splits to an empty year and "05", giving "May-". That matches what today's code already produces for it, so I leave it alone. A value with extra parts such as "2019/05/01" still uses parts[1] and parts[0], as today. The header branch for index 0 reads only name and address and is untouched.

Three comments need updating so they stay accurate. The file-level description should say that unreadable months keep their raw text instead of stopping the screen. The field comment on customerMeterReadingDetailArrayListMain says the labels are "already formatted", and it should note the raw-text fallback. The new helper gets its own comment stating these rules. Nothing callers depend on changes: the "bp_number" extra, the public list field and the adapter keep their names and behaviour. Launching the activity with an Intent still works as before.

A test should pin down the helper's mapping. It should check that "2019/05" and "2019/ 5" both give the formatted month plus "-2019", and that "2019", "2019/x", "2019/0", "2019/13" and null give the raw value or an empty string. The Calendar should be set to day 1, as getDetail does. I'll leave the helper package-private, so such a test would sit in the activities package and call it directly. An activity-level test would also be useful: feed one malformed entry among good ones and assert the activity survives and the RecyclerView has one row per entry after the first. That needs the service response to be stubbed, which probably requires more setup than the current Robolectric launch does.

@@ -4,7 +4,8 @@
  * lookup runs as soon as the screen opens. In getDetail, a SoapService task's onPostExecute reads
  * customerMeterReadingDetailArrayList. The first entry supplies the header fields, and the later
  * entries become rows in customerMeterReadingDetailArrayListMain, which the inner adapter
- * ConsumerMeterReading draws in a vertical RecyclerView.
+ * ConsumerMeterReading draws in a vertical RecyclerView. A row whose month cannot be read as a
+ * year/month pair keeps the raw month text as its label instead of stopping the screen.
  */
 package com.oblevik.activities;
 
@@ -38,8 +39,9 @@
     TextView txtName,txtAddress,txtConLoad,txtPurpose;
     RecyclerView recyclerViewForMeterReadingDetail;
     /**
-     * Holds the display-ready rows with month labels already formatted. getDetail appends to it
-     * and the adapter reads it, but nothing clears it.
+     * Holds the display-ready rows with month labels already formatted, or left as the raw month
+     * text when it cannot be parsed. getDetail appends to it and the adapter reads it, but nothing
+     * clears it.
      */
     public ArrayList<CustomerMeterReadingDetail> customerMeterReadingDetailArrayListMain = new ArrayList<>();
     @Override
@@ -68,6 +70,9 @@
         // Day 1 keeps later MONTH changes from rolling over: on the 31st, setting a 30-day month
         // would otherwise spill into the following month and produce the wrong month name.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Uses the default locale, so month names follow the device language. One formatter
+        // serves every row.
+        final SimpleDateFormat monthDate = new SimpleDateFormat("MMMM");
         new SoapService(this,84)
         {
             @Override
@@ -94,18 +99,15 @@
                         }
                         else
                             {
-                                // Uses the default locale, so month names follow the device
-                                // language.
-                                SimpleDateFormat monthDate = new SimpleDateFormat("MMMM");
-                                calendar.set(Calendar.MONTH, Integer.valueOf(customerMeterReadingDetailArrayList.get(i).getMonth().split("/")[1]) - 1);
                                 // Name, address and the two other leading fields are left empty in
                                 // each row, because the adapter binds only the month and the three
-                                // reading values.
+                                // reading values. An unreadable month keeps its raw text so the
+                                // readings are still shown.
                                 customerMeterReadingDetailArrayListMain.add(new CustomerMeterReadingDetail
                                         ("",
                                                 "",
                                                 "",
-                                                "",monthDate.format(calendar.getTime())+"-"+(customerMeterReadingDetailArrayList.get(i).getMonth().split("/")[0]),
+                                                "",formatMonthLabel(customerMeterReadingDetailArrayList.get(i).getMonth(), calendar, monthDate),
                                                 customerMeterReadingDetailArrayList.get(i).getPreviousReading(),
                                                 customerMeterReadingDetailArrayList.get(i).getCurrentReading(),
                                                 customerMeterReadingDetailArrayList.get(i).getConsumption()
@@ -126,6 +128,41 @@
     }
 
     /**
+     * Turns a raw "year/month" value into a label made of the month name from monthDate, a dash
+     * and the year text as it stands. A missing value gives an empty label. A value without a
+     * month part, or whose month part is not a number from 1 to 12, is returned as it stands, so
+     * the readings in that row are still shown.
+     */
+    String formatMonthLabel(String rawMonth, Calendar calendar, SimpleDateFormat monthDate)
+    {
+        if (rawMonth == null)
+        {
+            return "";
+        }
+        String[] parts = rawMonth.split("/");
+        if (parts.length < 2)
+        {
+            return rawMonth;
+        }
+        int month;
+        try
+        {
+            month = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return rawMonth;
+        }
+        // A lenient Calendar would roll 0 or 13 into a neighbouring month and show a wrong name.
+        if (month < 1 || month > 12)
+        {
+            return rawMonth;
+        }
+        calendar.set(Calendar.MONTH, month - 1);
+        return monthDate.format(calendar.getTime()) + "-" + parts[0];
+    }
+
+    /**
      * Binds each CustomerMeterReadingDetail to a row showing month, previous reading, current
      * reading and consumption. The row count is the size of the list passed in.
      */
